Attachments that are pictures can only be looked at in the preview strip of the attachment list. Unlike every other file, they get no download link and their names are missing from the links below, so a user cannot fetch a picture the way they fetch a document. Pages should be able to choose, per list, whether pictures appear only in the strip, in the strip and also among the download links, or only among the links with no strip at all. Pages that choose nothing must keep exactly the output they have today.

The list splits its rows in two by asking FileIcon.isImage about url_. Rows that pass the test are collected into imageData for the preview strip, and the loop that writes the download links steps over the same rows with a continue. Each picture therefore has one place on the page, and that place is never a download link.

The cause is that continue. It runs before the shared downloadUrl record receives fileId, so an image row never gets as far as building a link. The comment beside it gives the reason: the strip above already shows the picture. That is a sound default for browsing, but it treats seeing a picture and downloading it as the same need. Someone who wants the stored file under its own name has no link for it here.

Take a data set with two rows, one whose url_ ends in photo.png and one whose url_ ends in report.pdf, and assume FileIcon.isImage accepts the first and rejects the second, which is probably how it works. Under the present lines imageData holds one row, the strip shows the photo, and the loop writes a single link, for the report. With pictures wanted in both places, imageData still holds one row, but the loop no longer skips the photo, so there are two links in data set order. With pictures wanted only as links, imageData is empty, the size check fails, the imageBox block is not written, and the two links remain.

A second case shows the gap more sharply. With three rows that are all pictures, the header line, when an upload page is set, counts dataSet.size() and so announces three attachments, while the loop skips every row and the link list comes out empty. If pictures go among the links, the same three rows give three links, and the count above them matches what can be downloaded. The count itself needs no change, because it never depended on the split.

I want a choice between three layouts and not a single switch. One boolean could say whether pictures also get links, but it could not express the compact form where the strip is unwanted. Two independent booleans could express it, yet they would also allow a fourth combination in which pictures appear nowhere while the header still counts them. An enum with three named values rules that out, and a call site that names the layout reads better than one passing true or false.

Inside the enum I keep two flags, one for the strip and one for the links. The two places that decide about image rows then each ask a single question, and neither has to compare against particular constants. If another layout is needed later, it is a new constant with its own pair of flags, and the output code stays as it is.

The other route I considered is putting a download link under each picture inside the strip. That changes the shape of the strip's items, and the arrows and the viewer script probably depend on that shape, as does the style sheet. Reusing the existing list of links leaves the strip's markup alone and gives pictures the same kind of link that documents already have, so it carries much less risk.

The strip side is handled in the stream filter. When the mode keeps pictures out of the strip, the filter rejects every row and imageData is empty, and the existing size check already covers an empty list. I prefer that to wrapping the whole strip block in another condition. On the link side, the continue applies only when the mode does not want pictures among the links. The shared record needs no extra care, because its parameters are replaced on each row that reaches them, image or not.

The default has to be the strip alone. FrmDeptNoticeIF, FrmIssueApply and CustomModifyDocument all build these lists, and none of them says anything about pictures, so they must keep the present split. With the default value the filter reduces to the isImage test and the skip condition does too, so the same rows land in the same places in the same order. The choice is made through a chained setter that returns this, in the style of setPartFile next to it.

Some of those callers also put parameters such as tbNo and status on the record they get from getDonwloadUrl. Because picture links are built from that same record, they carry these values without any further work if such a page later asks for them. What still has to be checked is that the download site serves a picture's file id as it serves a document's. It probably does, since the id comes from the same column for every row, but I would try it before switching a real page over.

Three comments would become wrong and need to follow the change. The class comment says flatly that image rows go to the strip and the others become links, which is now only the default, so it should say so and point to the setter. The comment at the skip claims that image rows are always left out there, so it has to mention the mode. The note on the filter needs the same qualification.

A test should render the two-row data set in each of the three modes and pin down where the photo appears: strip only, strip and links, links only. The first rendering should be made without calling the setter, so that it fixes the default. In the links-only mode it should also assert that no imageBox block is written, and in the combined mode that the photo's link carries the photo's own fileId and not the report's. A data set made up only of pictures is worth one more case, since that is where the list of links is empty today.

@@ -1,7 +1,8 @@
 /*
- * Renders an attachment list from a DataSet. Rows whose url_ is an image go into a preview strip
- * with left and right arrows, and the other rows become download links built from one shared
- * UrlRecord. The three-argument constructor also creates a multipart POST form, whose file input
+ * Renders an attachment list from a DataSet. By default rows whose url_ is an image go into a
+ * preview strip with left and right arrows, and the other rows become download links built from
+ * one shared UrlRecord; setImageMode can put image rows among the links as well, or only there.
+ * The three-argument constructor also creates a multipart POST form, whose file input
  * is added at output time, and registers viewer script, CSS and an init call on the enclosing
  * page. setDataSet must be called before output, and setUploadSite and addHidden rely on the form
  * that only that constructor creates.
@@ -28,6 +29,33 @@
 
 public class UIFilesList extends UIComponent {
 
+    /**
+     * Where the rows whose url_ is an image are shown. All other rows become download links in
+     * every mode.
+     */
+    public enum ImageMode {
+        /**
+         * Only in the preview strip, without a download link.
+         */
+        STRIP(true, false),
+        /**
+         * In the preview strip, and again by name among the download links.
+         */
+        STRIP_AND_LINK(true, true),
+        /**
+         * Only by name among the download links; no preview strip is written.
+         */
+        LINK(false, true);
+
+        private final boolean inStrip;
+        private final boolean inLinks;
+
+        ImageMode(boolean inStrip, boolean inLinks) {
+            this.inStrip = inStrip;
+            this.inLinks = inLinks;
+        }
+    }
+
     private DataSet dataSet;
     private String uploadPage;
     private UIForm form;
@@ -36,6 +64,10 @@
      * Multipart part to upload into; its name becomes the id of the file input.
      */
     private MultipartFiles.MultipartFileEnum partFile = MultipartFiles.MultipartFileEnum.file1;
+    /**
+     * Placement of image rows; by default they are shown in the preview strip only.
+     */
+    private ImageMode imageMode = ImageMode.STRIP;
 
     public UIFilesList(UIComponent owner) {
         super(owner);
@@ -88,8 +120,11 @@
             // three rows show 3) and the upload icon.
             html.print("<div><a href='%s'>%s</a><img src='%s' onclick='uploadFilesListFile(this)' title='%s' /></div>", uploadPage, String.format(Lang.as("附件%s个："), dataSet.size()), config.Icon_Upload(), Lang.as("上传附件"));
         }
-        // Image rows are picked by FileIcon.isImage on url_; the left arrow starts disabled.
-        List<DataRow> imageData = dataSet.records().stream().filter(dataRow -> FileIcon.isImage(dataRow.getText("url_"))).toList();
+        // Image rows are picked by FileIcon.isImage on url_; the left arrow starts disabled. When
+        // the mode keeps images out of the strip, nothing is picked and no strip is written.
+        List<DataRow> imageData = dataSet.records().stream()
+                .filter(dataRow -> imageMode.inStrip && FileIcon.isImage(dataRow.getText("url_")))
+                .toList();
         if (imageData.size() > 0) {
             html.print("<div class='imageBox'>");
 
@@ -109,8 +144,9 @@
         html.print("<ul>");
         for (DataRow dataRow : dataSet) {
             String url = dataRow.getText("url_");
-            // Image rows are skipped here because the strip above already shows them.
-            if (FileIcon.isImage(url)) continue;
+            // Image rows are skipped here when the mode shows them in the strip above only;
+            // otherwise they get a download link like any other file.
+            if (!imageMode.inLinks && FileIcon.isImage(url)) continue;
             // putParam on the shared record replaces fileId and fileName on each row, so each link
             // carries only its own file.
             downloadUrl.putParam("fileId", dataRow.getText("file_id_"));
@@ -156,6 +192,16 @@
      */
     public UrlRecord getDonwloadUrl() {
         return downloadUrl;
+    }
+
+    /**
+     * Chooses where image rows are shown: in the preview strip, among the download links, or in
+     * both. Links of image rows are built from the same record as all others, so they carry the
+     * parameters set through setFormId and getDonwloadUrl too.
+     */
+    public UIFilesList setImageMode(ImageMode imageMode) {
+        this.imageMode = imageMode;
+        return this;
     }
 
     public UIFilesList setPartFile(MultipartFiles.MultipartFileEnum partFile) {
